All four read-only statements in the workflow process sync are hard-wired to `WITH (NOLOCK)`. That means dirty reads on every installation.

This has real consequences. An uncommitted process definition row from another session can look like it already exists, so the sync may skip an insert. The instance counts can also include rows that are later rolled back.

Sites that would rather wait for committed data have no way to choose that today. Add a configuration setting, read from the same place as the schema, that turns the hint off. Installations that never set it should keep exactly today's SQL.

Today the helper builds eight statements in `getCursors`. Four of them only read: P00OI4, P00OI6, P00OI7 and P00OI8. Each names its table with a literal `WITH (NOLOCK)` after it. P00OI2 carries `WITH (UPDLOCK)` instead, and the two updates and the insert carry no hint at all. The only part of any statement that configuration can change is the schema prefix from `TORTELOR_DB_SCHEMA`, and the read hints are fixed in the string literals.

NOLOCK on SQL Server means read-uncommitted for that table reference. For P00OI6 that is mostly harmless: it walks the project processes and their version columns in name order. P00OI8 is different. It looks up a `WFProcessDef` row by UID and project name, and right after it sits P00OI9, an INSERT into the same table. The procedure probably checks P00OI8 for a row before it runs P00OI9. With a dirty read it can see a row another session has inserted but not committed yet. If that session rolls back, the definition is never written. P00OI4 has a similar weakness: it counts `WFPrcIns` rows per instance, and that count is then written back through P00OI5 into `WFInsPrcRstCount`.

So the need is an opt-out, not a new default. Changing the default would change locking behaviour for every installation that has run the sync without complaint. I want the absence of any setting to produce byte-for-byte the SQL that is built now.

The file already has a pattern for this. `readDbSchema`, `readDataStoreName` and `readDeclareRi` each read one key from the "Client" section of the ini file, with a default, and cache it in a private static field. I will add a fourth reader of the same shape for a key `TORTELOR_DB_READ_HINT`, with default "NOLOCK".

Next to it I will put a small private method that turns the value into the text spliced into the SQL, the same way `getDbSchemaPrefix` turns the schema into a prefix. If the trimmed value equals "NONE", ignoring case, it returns an empty string. Anything else returns " WITH (NOLOCK)", with the leading space included.

I treat unknown values as NOLOCK rather than as an error, or as "no hint", for two reasons. The helper has no error path for configuration: `getCursors` just returns an array. And a typo should not quietly loosen or tighten locking in a way that differs from today. Falling back to the present behaviour is the least surprising choice.

An empty value falls under the same rule. It is not "NONE", so it gives NOLOCK. I am not letting an empty string mean "no hint", because `getDbSchemaPrefix` already uses empty to mean "nothing configured". Giving empty the opposite meaning for this key would be confusing.

I considered making the setting a free-form hint, so a site could write READPAST or HOLDLOCK and have it pasted in. That opens the SQL text to whatever is in the ini file. Some of those hints would also change what the counts mean: READPAST would skip locked `WFPrcIns` rows and produce a low `WFInsPrcRstCount`. Two well-defined choices are enough for the problem at hand.

I also considered letting the setting touch P00OI2's UPDLOCK. The `getCursors` comment explains that UPDLOCK is there because P00OI5 updates the rows while P00OI2 is still open. That lock serves correctness, not speed, so it stays literal.

The splice itself is mechanical. In each of the four read statements, the literal `" WITH (NOLOCK) ..."` following the bracketed table name becomes `getReadHint()` followed by the remainder of the literal, which keeps its own leading space.

Take P00OI6 with schema "wf" and no read hint setting. The text becomes `SELECT ... FROM wf.[WFProjProcess] WITH (NOLOCK) ORDER BY [WFPrjName], [WFPrjPrcName] `, exactly what is produced now. With the value "none", it becomes `SELECT ... FROM wf.[WFProjProcess] ORDER BY [WFPrjName], [WFPrjPrcName] `, with a single space between the table and ORDER BY.

P00OI4 is the one statement where the hint sits inside a derived table. Its inner query becomes `... FROM wf.[WFPrcIns] GROUP BY [WFInsPrcId] ) T1 WHERE T1.[WFInsPrcId] = ? ` when the hint is off. That is still valid, and the outer query is untouched. P00OI7 keeps its TOP 1 and its `[WFPrcVerId] DESC` ordering, and P00OI8 keeps its WHERE clause. Only the table hint between the table name and the next keyword changes. Placeholder counts and positions do not move, so `setParameters` and `getResults` need nothing.

The cursor array order must not change, because the index is what ties `execute(n)`, `getResults` and `setParameters` together. I keep every entry in place and change only the SQL strings of four of them.

The cost of turning the hint off is real, and it belongs in the comments rather than in anyone's head. Under read committed, the scans of `WFProjProcess` and the grouped count over `WFPrcIns` can wait behind writers that hold row or page locks. The sync may therefore run slower on a busy system. I will say this in the comment on the new method, and I will update the class comment, which currently states flatly that the statements use UPDLOCK/NOLOCK hints. The `getCursors` comment also gets a sentence noting that the NOLOCK hints on the four reads depend on the setting, while P00OI2's UPDLOCK does not.

Caching follows the existing readers: the value is read once per class load into a static field. A change to the ini file therefore takes effect only after a restart, just like the schema today. `getCursors` probably runs once per procedure initialization, so re-evaluating the small string comparison there costs nothing.

A test should pin down three things. With no key, and with an unrecognised value such as "nolok", the SQL of all eight cursors must equal what is built today. With "NONE", " none " or "None", the four read statements must contain no `WITH (` at all, while P00OI2 still contains `WITH (UPDLOCK)`. And in every case the number of `?` placeholders in each statement must stay as it is, so the bind code keeps lining up.

@@ -3,8 +3,9 @@
  * between JDBC and the procedure's buffers. An integer cursor index ties everything together: the
  * procedure's execute(n) calls, the position of each cursor in getCursors, and the case labels in
  * getResults and setParameters all refer to the same statement. Every table name is prefixed with
- * the schema read from configuration. The statements use bracketed identifiers and WITH
- * (UPDLOCK)/(NOLOCK) hints.
+ * the schema read from configuration. The statements use bracketed identifiers; P00OI2 always
+ * takes WITH (UPDLOCK), and the four read-only statements take WITH (NOLOCK) unless the
+ * TORTELOR_DB_READ_HINT setting is "NONE".
  */
 package com.tortelor;
 
@@ -57,6 +58,19 @@
 
    private static String declareRi = null;
    /**
+    * Reads TORTELOR_DB_READ_HINT from the same section as the schema, defaulting to "NOLOCK" so
+    * installations without the setting keep the existing SQL.
+    */
+   private String readReadHint() {
+      if ( readHint == null )
+      {
+         readHint = ((Preferences) (com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_READ_HINT", "NOLOCK");
+      }
+      return readHint;
+   }
+
+   private static String readHint = null;
+   /**
     * The prefix goes in front of each bracketed table name, so "wf" produces "wf.[WFInstPrc]".
     */
    private String getDbSchemaPrefix() {
@@ -67,6 +81,23 @@
       else
       {
          return "";
+      }
+   }
+
+   /**
+    * The hint goes right after the table name in P00OI4, P00OI6, P00OI7 and P00OI8. "NONE" (any
+    * case, surrounding blanks ignored) drops the hint so those reads wait for committed data and
+    * may block behind writers; any other value, including an empty one, keeps " WITH (NOLOCK)".
+    * The UPDLOCK on P00OI2 is not affected.
+    */
+   private String getReadHint() {
+      if ( "NONE".equalsIgnoreCase(readReadHint().trim()) )
+      {
+         return "";
+      }
+      else
+      {
+         return " WITH (NOLOCK)";
       }
    }
 
@@ -83,16 +114,18 @@
     * procedure's execute calls and the switches below. P00OI2 takes UPDLOCK because P00OI5 updates
     * the same rows while it is still open. P00OI7 uses TOP 1 with WFPrcVerId DESC to return only
     * the latest version. P00OI10 changes both empty and NULL assignment types in one statement.
+    * The NOLOCK hint on P00OI4, P00OI6, P00OI7 and P00OI8 comes from getReadHint, so it can be
+    * switched off through configuration without touching P00OI2's UPDLOCK.
     */
    public Cursor[] getCursors( )
    {
       return new Cursor[] {
        new ForEachCursor("P00OI2", "SELECT [WFInsPrcRstCount], [WFInsPrcId] FROM " + getDbSchemaPrefix() + "[WFInstPrc] WITH (UPDLOCK) ORDER BY [WFInsPrcId] ", true, 16, false, this,1,0,false )
-       ,new ForEachCursor("P00OI4", "SELECT COALESCE( T1.[WFInsPrcRstCountAux], 0) AS WFInsPrcRstCountAux FROM (SELECT COUNT(*) AS WFInsPrcRstCountAux, [WFInsPrcId] FROM " + getDbSchemaPrefix() + "[WFPrcIns] WITH (NOLOCK) GROUP BY [WFInsPrcId] ) T1 WHERE T1.[WFInsPrcId] = ? ", false, 16, false, this,1,0,false )
+       ,new ForEachCursor("P00OI4", "SELECT COALESCE( T1.[WFInsPrcRstCountAux], 0) AS WFInsPrcRstCountAux FROM (SELECT COUNT(*) AS WFInsPrcRstCountAux, [WFInsPrcId] FROM " + getDbSchemaPrefix() + "[WFPrcIns]" + getReadHint() + " GROUP BY [WFInsPrcId] ) T1 WHERE T1.[WFInsPrcId] = ? ", false, 16, false, this,1,0,false )
        ,new UpdateCursor("P00OI5", "UPDATE " + getDbSchemaPrefix() + "[WFInstPrc] SET [WFInsPrcRstCount]=?  WHERE [WFInsPrcId] = ?", 16)
-       ,new ForEachCursor("P00OI6", "SELECT [WFPrjPrcActVer], [WFPrjPrcLstVer], [WFPrjPrcNumLstVer], [WFPrjPrcName], [WFPrjName] FROM " + getDbSchemaPrefix() + "[WFProjProcess] WITH (NOLOCK) ORDER BY [WFPrjName], [WFPrjPrcName] ", false, 16, false, this,100,2,false )
-       ,new ForEachCursor("P00OI7", "SELECT TOP 1 [WFPrcPrjName], [WFPrcName], [WFPrcUID], [WFPrcVerId], [WFPrcId] FROM " + getDbSchemaPrefix() + "[WFProcess] WITH (NOLOCK) WHERE ([WFPrcPrjName] = ? and [WFPrcName] = ?) AND (Not ([WFPrcUID] = '')) ORDER BY [WFPrcPrjName], [WFPrcName], [WFPrcVerId] DESC ", false, 16, false, this,1,2,true )
-       ,new ForEachCursor("P00OI8", "SELECT [WFPrjName], [WFPrcDefUID], [WFPrcDefName] FROM " + getDbSchemaPrefix() + "[WFProcessDef] WITH (NOLOCK) WHERE ([WFPrcDefUID] = ?) AND ([WFPrjName] = ?) ORDER BY [WFPrcDefUID] ", false, 16, false, this,1,0,true )
+       ,new ForEachCursor("P00OI6", "SELECT [WFPrjPrcActVer], [WFPrjPrcLstVer], [WFPrjPrcNumLstVer], [WFPrjPrcName], [WFPrjName] FROM " + getDbSchemaPrefix() + "[WFProjProcess]" + getReadHint() + " ORDER BY [WFPrjName], [WFPrjPrcName] ", false, 16, false, this,100,2,false )
+       ,new ForEachCursor("P00OI7", "SELECT TOP 1 [WFPrcPrjName], [WFPrcName], [WFPrcUID], [WFPrcVerId], [WFPrcId] FROM " + getDbSchemaPrefix() + "[WFProcess]" + getReadHint() + " WHERE ([WFPrcPrjName] = ? and [WFPrcName] = ?) AND (Not ([WFPrcUID] = '')) ORDER BY [WFPrcPrjName], [WFPrcName], [WFPrcVerId] DESC ", false, 16, false, this,1,2,true )
+       ,new ForEachCursor("P00OI8", "SELECT [WFPrjName], [WFPrcDefUID], [WFPrcDefName] FROM " + getDbSchemaPrefix() + "[WFProcessDef]" + getReadHint() + " WHERE ([WFPrcDefUID] = ?) AND ([WFPrjName] = ?) ORDER BY [WFPrcDefUID] ", false, 16, false, this,1,0,true )
        ,new UpdateCursor("P00OI9", "INSERT INTO " + getDbSchemaPrefix() + "[WFProcessDef]([WFPrcDefUID], [WFPrcDefName], [WFPrjName], [WFPrcDefActVer], [WFPrcDefLastVer], [WFPrcDefLastVerNum]) VALUES(?, ?, ?, ?, ?, ?)", 16)
        ,new UpdateCursor("P00OI10", "UPDATE " + getDbSchemaPrefix() + "[WFWrkItems] SET [WFItemRscAsgType]='N'  WHERE ([WFItemRscAsgType] = '') or [WFItemRscAsgType] IS NULL", 16)
      };
